In the tutorial, the header, title and subtext do not track the page on screen. Swiping forward, they keep the old wording until the next page has fully arrived. Swiping back, they jump to the previous page's wording at the first movement. The button label has the same fault, so it can read "Next" while a tap would finish the tutorial.

The three texts should belong to whichever page fills most of the pager. They should fade out and drift sideways with the scroll, then come in the same way, mirrored in right-to-left layouts. The button label should always say what a tap does at that moment.

The texts and the button label are all written in `onPageScrolled`, and all of them are keyed on `position`. In `ViewPager2` that argument is the first visible page, not the page the user is mostly looking at. The existing comment says as much when it talks about following the leftmost visible page. That one choice explains both halves of the problem.

Take a forward swipe from page 0 to page 1. During the whole movement the callback reports position 0 with an offset climbing from 0 towards 1, and only at the end does it report position 1 with offset 0. At an offset of 0.75, page 1 fills three quarters of the pager, yet the present lines still set the header, subtext and title from `tutorialItems[0]`.

The reverse direction fails the other way round. Dragging back from page 2, the first small movement is already reported as position 1 with an offset near 0.9. The present lines then show the texts of page 1 and the `next` label, although page 2 still covers about nine tenths of the pager. If the user lets go and the pager springs back to page 2, everything flips a second time.

The label has a further inconsistency, because `onNextClicked` does not look at the scroll position at all. It compares `tutorialPagerView.currentItem` with the last index. When the button starts the move from page 1 to page 2, `currentItem` becomes 2 at once while the scroll still reports position 1. For the length of that animation the label says `next`, but a second tap runs the branch that calls `finish()` and logs `tutorial_complete`.

So the label and the texts need different sources. The texts describe what is on screen, so they should follow the scroll. The label describes the result of a tap, so it should follow the selection. `onPageSelected` is the right hook for the label: it fires as soon as a programmatic move begins, and for a drag it fires once the release has decided the target page. That keeps it in step with `currentItem`, which the click handler reads.

I could move the texts into `onPageSelected` as well, and that would be the smallest change. It would stop the early jump on a backward drag, but the wording would still snap from one page to another while the images slide under the finger. Since `onPageScrolled` already delivers a continuous offset, I prefer to use it: the nearest page supplies the wording, and the distance to that page supplies the opacity and the sideways displacement.

The rule is short. Below an offset of 0.5 the nearest page is `position`, and from 0.5 upwards it is `position + 1`. The signed distance is `-positionOffset` in the first case and `1 - positionOffset` in the second. Dividing by one half gives a progress between -1 and 1, where 0 means the page is at rest. Alpha is one minus the absolute progress, so the texts are fully transparent exactly when the wording is exchanged, and the switch itself is never seen.

With values: position 0 and offset 0.25 give page 0, a progress of -0.5 and an alpha of 0.5, and the header, which travels 16 dp, sits 8 dp to the left. Position 0 and offset 0.75 give the texts of page 1, a progress of 0.5, the same alpha, and the header 8 dp to the right. For the backward drag at position 1 and offset 0.9, the texts of page 2 stay up with an alpha of about 0.8, and the label remains `get_started` because page 2 is still selected.

Indexing needs some care, because `position + 1` now reaches into the list. It is only used when the offset is at least 0.5, and a positive offset means that a following page is partly visible, so the index exists. On the last page at rest the offset is 0 and `position` itself is used. The adapter is built from the same `tutorialItems` list, so the two cannot disagree about the number of pages.

The sign of the displacement depends on the layout direction. In a left-to-right layout the outgoing page leaves to the left, so a negative progress must give a negative `translationX`. In a right-to-left layout the pages travel the other way while the reported offset still grows towards the next page, so I flip the sign from the view's `layoutDirection`. This assumes that the pager scrolls horizontally, which is the `ViewPager2` default and probably what the layout uses.

The present lines also assign the label and all three texts on every callback, many times per transition. Once alpha and translation change per frame, that repeated text assignment is the part worth avoiding, since setting text can trigger a new layout pass. Remembering the page whose wording is shown means the strings are set only when the nearest page changes. The remembered page starts at a value that matches no page, so the first callback after layout always fills the texts in.

I want this state in a small private class rather than in more fields on the activity. One object knows the items and the shown page, and each text carries its view, its travel distance and the way to pick its string from a `TutorialItem`. The three texts travel different distances, 16, 32 and 48 dp, which gives a slight depth without any separate animator that could fall out of step with the finger. The view's alpha is driven absolutely, so it is worth checking that the layout does not give one of these texts a resting alpha other than 1.

Before the pager has reported anything, the label still needs a value, so `onCreate` sets it for page 0, which yields `next` as it does today. `ViewPager2` also reports a selection after its first layout, so a pager restored on the last page gets its `get_started` label from there. Both the label and the click handler should use one last-page check, because their agreement is the point. Nothing changes for callers: `MainActivity` and `MoreActivity` only use `launch` and `isTutorialViewed`, and the swipe tracking in `onPageSelected` keeps its condition and values.

A test should pin the two rules separately. After one tap on page 1, the label should read `get_started` straight away, because the next tap finishes. For the texts, offsets of 0.25 and 0.75 between pages 0 and 1 should show the wording of page 0 and page 1 respectively, both at half opacity, and an offset of 0 should leave alpha at 1 with no displacement. A right-to-left case should check that the displacement has the opposite sign.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page tutorial in a `ViewPager2`. The header, title and subtext shown above the
- * pager follow the page being scrolled, and the call-to-action label changes on the last page.
+ * pager belong to the page that fills most of it, and they fade and drift with the scroll while
+ * one page gives way to another. The call-to-action label follows the selected page instead, so it
+ * always names what a tap does, and it changes on the last page.
  * Next moves forward one page or finishes on the last page, while skip and back close the
  * tutorial. Each path logs to Firebase Analytics and the cloud analytics call. A scroll-state flag
  * separates user drags from programmatic page changes, so swipes and button taps are logged as
@@ -26,6 +28,7 @@
 import ids.ViewIds
 import app.settings.ConfigurationsManager
 import util.ColorUtils
+import kotlin.math.abs
 
 class TutorialActivity : BackgroundLocationPermissionActivity() {
 
@@ -35,6 +38,11 @@
     private lateinit var tutorialPagerView: ViewPager2
     private lateinit var tutorialCTAButton: AppCompatTextView
     private lateinit var pageIndicatorView: PageIndicatorView
+
+    /**
+     * Drives the header, title and subtext from the scroll position of the pager.
+     */
+    private lateinit var textTransition: PageTextTransition
 
     /**
      * Built in `onCreate`; its size sets the last-page checks and the offscreen page limit, so
@@ -78,7 +86,20 @@
         tutorialCTAButton = findViewById(R.id.tutorialCTA)
         pageIndicatorView = findViewById(R.id.pageIndicator)
 
-        tutorialCTAButton.text = getString(R.string.next)
+        // The subtext travels furthest and the header least, which gives the texts a slight depth
+        // while they move.
+        textTransition = PageTextTransition(
+            tutorialItems,
+            listOf(
+                PageText(tutorialHeader, HEADER_TRAVEL_DP) { it.header },
+                PageText(tutorialTitle, TITLE_TRAVEL_DP) { it.title },
+                PageText(tutorialSubtext, SUBTEXT_TRAVEL_DP) { it.subtext }
+            )
+        )
+
+        // The pager reports its selected page after the first layout. Until then the label is the
+        // one for the first page.
+        showCtaLabel(0)
         // The text gets a color that contrasts with the accent color, which also fills the
         // next-button card, so the label stays readable on it.
         tutorialCTAButton.setTextColor(
@@ -118,22 +139,16 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // This callback fires repeatedly while a page moves, including after
-                // setCurrentItem from the next button. The label and texts therefore update many
-                // times per transition, following the leftmost visible page.
-                tutorialCTAButton.text = if (position == tutorialItems.size - 1) {
-                    getString(R.string.get_started)
-                } else {
-                    getString(R.string.next)
-                }
-                // The position is always a valid index here, because the pager holds as many pages
-                // as there are items.
-                tutorialHeader.text = tutorialItems[position].header
-                tutorialSubtext.text = tutorialItems[position].subtext
-                tutorialTitle.text = tutorialItems[position].title
+                // setCurrentItem from the next button, so the texts keep pace with the pages in
+                // both cases.
+                textTransition.moveTo(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The selection changes as soon as a move is decided, before the scroll ends. The
+                // next button acts on the selected page too, so label and action agree.
+                showCtaLabel(position)
                 pageIndicatorView.setSelected(position)
                 // The flag is cleared right after logging, so one drag logs at most one swipe
                 // event, even before the idle state resets it.
@@ -187,6 +202,19 @@
     }
 
 
+    private fun isLastPage(position: Int): Boolean = position == tutorialItems.size - 1
+
+    /**
+     * Labels the call-to-action button with what a tap does while `position` is the selected page.
+     */
+    private fun showCtaLabel(position: Int) {
+        tutorialCTAButton.text = if (isLastPage(position)) {
+            getString(R.string.get_started)
+        } else {
+            getString(R.string.next)
+        }
+    }
+
     private fun onSkipClicked(skip: View) {
         // `finish` only schedules the close, so the analytics calls below still run. The extra
         // "Finished" event is sent only on skip.
@@ -203,7 +231,7 @@
             val position = tutorialPagerView.currentItem
             // Example: on page 2 of 3 the tutorial closes and logs completion. On page 0 it moves
             // to page 1, and that move logs "cta"/"next" rather than a swipe.
-            if (position == tutorialItems.size - 1) {
+            if (isLastPage(position)) {
                 finish()
                 FirebaseAnalytics.getInstance(this).logEvent("tutorial_complete", Bundle())
             } else {
@@ -212,7 +240,74 @@
             }
         }
 
+    /**
+     * Takes the texts above the pager from one page to the next in step with the scroll. The
+     * wording is that of the nearest page, and it is exchanged halfway between two pages, where
+     * the texts are fully transparent.
+     */
+    private class PageTextTransition(
+        private val items: List<TutorialItem>,
+        private val texts: List<PageText>
+    ) {
+        // The page whose wording is in the views, so that the strings are only set on a change.
+        private var shownPage = NO_PAGE
+
+        /**
+         * Takes the values of `onPageScrolled`: the first visible page, and how far the pager has
+         * moved from it towards the following page, from 0 up to but not including 1.
+         */
+        fun moveTo(position: Int, positionOffset: Float) {
+            // A positive offset means that a following page is partly visible, so `position + 1`
+            // is a valid index whenever it is used.
+            val currentIsNearest = positionOffset < HALF_PAGE
+            val nearestPage = if (currentIsNearest) position else position + 1
+            val distance = if (currentIsNearest) -positionOffset else 1f - positionOffset
+
+            if (nearestPage != shownPage) {
+                texts.forEach { it.show(items[nearestPage]) }
+                shownPage = nearestPage
+            }
+            texts.forEach { it.place(distance / HALF_PAGE) }
+        }
+    }
+
+    /**
+     * One text above the pager. `travelDp` is how far it has drifted when it is fully transparent,
+     * and `textOf` picks its wording from an item.
+     */
+    private class PageText(
+        private val view: AppCompatTextView,
+        private val travelDp: Float,
+        private val textOf: (TutorialItem) -> CharSequence?
+    ) {
+        fun show(item: TutorialItem) {
+            view.text = textOf(item)
+        }
+
+        /**
+         * A progress of 0 is the resting place. At -1 the text has left towards the previous page,
+         * and at 1 it is about to enter from the side of the next page.
+         */
+        fun place(progress: Float) {
+            // Pages move the other way in a right-to-left layout, and the texts go with them.
+            val direction = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+            val travel = travelDp * view.resources.displayMetrics.density
+            view.alpha = 1f - abs(progress)
+            view.translationX = progress * travel * direction
+        }
+    }
+
     companion object {
+        // Matches no page, so the first scroll callback always fills in the texts.
+        private const val NO_PAGE = -1
+
+        // The offset at which the following page becomes the nearest one.
+        private const val HALF_PAGE = 0.5f
+
+        private const val HEADER_TRAVEL_DP = 16f
+        private const val TITLE_TRAVEL_DP = 32f
+        private const val SUBTEXT_TRAVEL_DP = 48f
+
         fun isTutorialViewed(context: Context): Boolean {
             val sharedPreferences = context.getSharedPreferences("templatePreferences", Context.MODE_PRIVATE)
             return sharedPreferences.getBoolean("viewedTutorial", false)
